Data Collection Center [0018:9313] and Reconstruction Target Center [0018:9318] are each a point with x, y and z, yet an item accepts an array of any length for them, and module validation passes whatever is stored. A malformed position can therefore be written out as if it were sound. Setting either center with a number of values other than three should fail at once with an IllegalArgumentException, and validation should return false when a stored center is not three double values. Items without these attributes must still validate, and null arrays should be treated as they are now.

Both center attributes describe a point in space, so the only sensible content is three coordinates. The present code knows nothing of that. The comment in setDataCollectionCenter says outright that the length is not checked, the one in setReconstructionTargetCenter says the same, and each setter goes straight on to choosing the kind of element to build. An array with two values is treated exactly like one with three.

The second line of defence is missing as well. validateForModule consists of a single return true, so it cannot tell a good item from a bad one. A position with a missing coordinate passes through the setter, passes validation, and surfaces only when something indexes the third value or another system rejects the data. By then the place where the mistake was made is hard to find.

I want both ends covered, because they catch different mistakes. The setters see arrays handed in by program code, and there the right moment to complain is the call itself, while the caller is still on the stack. Validation sees whatever the item holds, which probably includes elements that arrived from a parsed data set without passing through these setters. Checking only in the setters would leave that route open; checking only in validation would report a programming error late and without saying which attribute is wrong.

For the setters I choose IllegalArgumentException. A wrong array length is a plain argument error, the exception is unchecked, and so the method signatures stay as they are and existing calls still compile. InvalidItemException is already declared on validateForModule, but it looks like a checked exception describing a whole item, and putting it on a setter would probably force changes on callers. The message carries the attribute name, its tag, the required count and the count received.

For validation I return false and do not throw. The method already has a boolean result that at present can never be anything but true, so false is the natural way to use it. Whether every caller acts on that result still has to be checked; if one ignores it, it behaves as it does today, and the setter check still helps. CTPositionSequence creates its items through the constructor taking a transfer syntax and a dictionary reader, and that route involves neither check.

Take setDataCollectionCenter with the array {0.0, 12.5}. Today the method moves on to building an element from those two values, and validateForModule then answers true. With the check in place the call throws, with the message "Data Collection Center [0018:9313] needs exactly 3 values, but got 2". Because the check comes before any element is created, whatever the item held for that attribute beforehand is left alone. With {0.0, 12.5, -40.0} the check does nothing and the setter carries on into the same code as before.

Now take an item that already holds a four-value double array under 0018:9318 and nothing under 0018:9313. Validation answers true today. Afterwards the first attribute is absent and passes, the second has length 4 and not 3, and the answer is false. If that stored array had three values the answer would still be true, and an item with neither attribute also stays valid. None of this makes an attribute mandatory: whether a center has to be present depends on conditions outside this item, so I leave that question alone.

A stored value can also be something other than a double array, for instance a single boxed number. The comment in getDataCollectionCenter already says that any other stored type throws ClassCastException, so such a center is unusable through this class. I count it as invalid, which means validation answers false without running into the cast itself. The one thing to confirm here is how the parser represents a three-valued element of this kind; it should be a double array, since the getters depend on that, but a reading test ought to prove it.

Null needs a deliberate decision. Today a null array goes on to the element constructor unchecked, and what happens there is a matter for that constructor. Some code might use it to write an empty value, and null is not a wrong number of coordinates, so the length check skips it and the call continues as before. An empty array is different: it has a definite length of zero and is rejected. On the stored side, a null from getValue is read as absent, which matches what the getters' comments say about absence.

The getters keep returning what is stored, whatever its length. Making them throw or return null for a wrong count would hide data from someone who is inspecting a faulty item, and validation is the better place for a verdict. Their comments should say that the count is not checked on reading and where it is reported. One consequence deserves mention: code that copies a center from one item to another by getter and setter will now fail if the source is malformed, which is the intended result.

Since the rule is the same for both attributes, I keep the count in one constant and put each check in a small private helper used for both tags. Repeating the comparison in every method would invite the two attributes to drift apart. Table Position is a single number set through a plain double, so there is no count to get wrong, and validation continues to ignore it. The comments that say nothing is checked become false and have to be rewritten together with the logic.

Tests should pin down both setters with zero, two, three and four values, looking at the exception and its message for the wrong lengths, and should confirm that a rejected call leaves an earlier center readable. For validation they should cover an item with no attributes, one with each center correct, and one with each center wrong while the other is correct, so that neither check can be dropped unnoticed. The malformed items have to be built by adding a data element directly, because the setters no longer allow them. Running the good cases under syntax 11 and under another syntax would cover both branches of the setters.

@@ -8,6 +8,9 @@
 public class CTPositionSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// Both center attributes are a point given as x, y and z, so each holds exactly 3 values.
+	private static final int CENTER_VALUE_COUNT = 3;
 
 	CTPositionSequenceItem() {
 		super();
@@ -22,12 +25,40 @@
 	}
 	
 	/**
-	 * This method validate CTPositionSequenceItem Attribute
+	 * This method validate CTPositionSequenceItem Attribute.
+	 * Returns false if Data Collection Center [0018:9313] or Reconstruction Target Center
+	 * [0018:9318] is present but does not hold exactly 3 double values.
 	 */
 	public boolean validateForModule() throws InvalidItemException {
-		// Always returns true, because none of the attributes below is checked. An item with none
-		// of them set still passes.
-		return true;
+		// No attribute is required here, so an item with none of them set still passes. Table
+		// Position is not checked.
+		if (!isCenterAbsentOrComplete(0x0018,0x9313)) {
+			return false;
+		}
+		return isCenterAbsentOrComplete(0x0018,0x9318);
+	}
+
+	/**
+	 * This method will return true if the given center attribute is absent or holds exactly
+	 * 3 values. Only a double[] counts, because the center getters can return nothing else.
+	 */
+	private boolean isCenterAbsentOrComplete(int iGroup,int iElement){
+		Object objValue = getValue(iGroup,iElement);
+		if(objValue == null){
+			return true;
+		}
+		return objValue instanceof double[] && ((double[])objValue).length == CENTER_VALUE_COUNT;
+	}
+
+	/**
+	 * This method will reject a center array of the wrong length before it is stored.
+	 * A null array is not judged here and goes on to the data element as it is.
+	 */
+	private static void checkCenterLength(String strAttribute,double[] arrdblCenter){
+		if(arrdblCenter != null && arrdblCenter.length != CENTER_VALUE_COUNT){
+			throw new IllegalArgumentException(strAttribute + " needs exactly " + CENTER_VALUE_COUNT
+					+ " values, but got " + arrdblCenter.length);
+		}
 	}
 
 	/**
@@ -64,10 +95,13 @@
 	
 	/**
 	 * This method will set Data Value for Data Collection Center Attribute [0018:9313] 
+	 * @param arrdblDataCollectionCenter the x, y and z coordinates, exactly 3 values
+	 * @throws IllegalArgumentException if a non-null array does not hold exactly 3 values
 	 */
 	public  void setDataCollectionCenter(double[] arrdblDataCollectionCenter){
-		// The whole array is stored as one multi-valued FD element. Its length is not checked
-		// here, and syntax 11 again selects the implicit form.
+		// The whole array is stored as one multi-valued FD element, once its length has been
+		// checked. Syntax 11 again selects the implicit form.
+		checkCenterLength("Data Collection Center [0018:9313]",arrdblDataCollectionCenter);
 		IDataElement objIDataElement =null;
 		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
 			//Creating ImplicitDataElement
@@ -85,6 +119,7 @@
 	 */
 	public double[] getDataCollectionCenter(){
 		// Assumes the stored value is a double[]; any other stored type throws ClassCastException.
+		// The number of values is not checked on reading; validateForModule reports a wrong count.
 		// Returns null when the attribute is absent.
 		Object objValue = getValue(0x0018,0x9313);
 		if(objValue != null){
@@ -96,10 +131,13 @@
 	
 	/**
 	 * This method will set Data Value for Reconstruction Target Center Attribute [0018:9318] 
+	 * @param arrdblReconstructionTargetCenter the x, y and z coordinates, exactly 3 values
+	 * @throws IllegalArgumentException if a non-null array does not hold exactly 3 values
 	 */
 	public  void setReconstructionTargetCenter(double[] arrdblReconstructionTargetCenter){
-		// Stored like Data Collection Center: the array goes into one FD element, with no length
-		// check.
+		// Stored like Data Collection Center: the array goes into one FD element, after the same
+		// length check.
+		checkCenterLength("Reconstruction Target Center [0018:9318]",arrdblReconstructionTargetCenter);
 		IDataElement objIDataElement =null;
 		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
 			//Creating ImplicitDataElement
@@ -117,6 +155,7 @@
 	 */
 	public double[] getReconstructionTargetCenter(){
 		// Same cast rule as getDataCollectionCenter. Returns null when the attribute is absent.
+		// The number of values is not checked on reading; validateForModule reports a wrong count.
 		Object objValue = getValue(0x0018,0x9318);
 		if(objValue != null){
 			return (double[])objValue ;
